This factory accepts any kind and never complains. A mistyped or out-of-range kind silently yields an empty HashMap, and the two reflective SQLite kinds return null when the lookup fails. Callers only find out much later, through a confusing cast failure or a null dereference far from the cause. I want callers to be able to opt into a strict mode. In strict mode an unknown kind is refused as soon as the object is created, and a failed reflective lookup raises an error that keeps its cause instead of returning null. Existing callers must keep today's lenient behaviour unchanged.

Today the class is a Function0 whose invoke() switches on a single public final int kind. Kinds 0 through 28 each have a branch. The default branch answers every other value, negatives included, with a new empty HashMap, the same thing kind 28 gives. The header says so outright: no kind is rejected. So AppInitializer(29) or AppInitializer(-3) compiles, constructs and runs. The caller gets a map it almost certainly did not want, and the first sign of trouble is a ClassCastException wherever the Object result is cast to the type the caller expected.

The reflective kinds are lenient in the same way. Kind 1 looks up SQLiteDatabase's getThreadSession and makes it accessible. Any Throwable in that try block, errors included, is swallowed, and the shared method slot stays null. Kind 2 reads the Method out of SessionReflection.getThreadSessionMethod through Lazy.getValue(). It then looks for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on that method's return type. A null method, a null return type or any Throwable all end in null. That suits production code that can fall back when the platform lacks these internals. It is a poor fit when someone wants to know why the fallback is being taken, or wants to insist that it never is.

These are two faces of one design decision: the factory prefers a quiet default over a loud failure everywhere. So I want one switch that flips both behaviours, not two unrelated options. I will add a public final boolean strict field next to kind. The existing single-argument constructor delegates with false, so every current caller stays lenient. The program's Kotlin code builds these as AppInitializer(14), AppInitializer(19) and AppInitializer(20). That stays source compatible and returns exactly what it returns today, Unit.INSTANCE for all three.

For the range check I will name the bounds rather than scatter 0 and 28 through the code. FIRST_KIND is 0 and LAST_KIND is 28, both public static final, so they can also appear in the error text. A static isKnownKind(int) returns kind >= FIRST_KIND && kind <= LAST_KIND. That lets a caller test a computed kind before building anything. The two-argument constructor calls it only when strict is true. When the kind is unknown it throws IllegalArgumentException with the message "Unknown AppInitializer kind " plus the kind, then "; expected 0..28" built from the constants. I also want a static factory, strict(int), which reads better at call sites than a bare true argument. Java allows a field and a method with the same name, and Kotlin can tell them apart, so the field and the factory can share it.

I check the kind at construction and not in invoke() on purpose. The kind field is final, so a strict instance that passed the check can never reach the default branch. Failing in the constructor also points the stack trace at the line that picked the bad kind, not at whoever happens to call invoke() later through a stored Function0. One alternative is to throw from the default branch when strict is set. That still works, but it fires later and further from the mistake, so I leave default returning a new HashMap. Its comment will say it is only reachable for lenient instances.

For kind 1, a strict instance rethrows inside the existing catch. It throws an IllegalStateException whose message names kind 1 and SQLiteDatabase.getThreadSession, with the caught Throwable as the cause. Throwing from inside the catch block is not swallowed by the same try, so nothing else in that branch needs to move. The lenient path keeps its comment and still returns the null method.

Kind 2 has two separate ways to end in null, so it needs a little more care. A Throwable in the lookup is handled as in kind 1: a strict instance wraps it in an IllegalStateException naming kind 2's beginTransaction lookup. A null threadSession or a null sessionClass throws nothing, though. The try simply finishes with method still null. So after the try-catch I add a check: if method is still null and the instance is strict, throw an IllegalStateException saying there is no thread session method to look up beginTransaction on. getDeclaredMethod never returns null, so a null slot at that point can only come from those two guarded conditions.

I deliberately place that second check outside the try. If I threw it inside, the catch (Throwable e) would catch my own exception and wrap it again. The result would be a confusing two-level chain with the real message buried in the cause.

Kind 2 reads its Method through the Lazy in SessionReflection, and that Lazy is probably filled by a lenient kind-1 initializer. A strict kind 2 therefore reports "no thread session method" and does not repeat kind 1's original cause. That is acceptable. The message still says where the chain broke, and making kind 2 reach into how the Lazy was built would couple this branch to code it should only consume.

Several comments become false and need mending. The header currently says no kind is rejected and anything unmatched falls to default. I will rewrite it to say that instances are lenient by default, and what a strict instance does differently. The shared-slot comment above the switch says the slot stays null when a lookup fails, which now holds only for lenient instances. The same goes for the case 1 comment about Throwables leaving the result null, and the case 2 comment listing what yields null. The comment on kind 28 and unmatched kinds gains the same qualifier.

Some things I leave alone. Kind 15 already turns iterator failures into a ServiceConfigurationError, so it has nothing to make stricter. Kind 16's empty list is its intended result, not a failure. Kind 27's fallback to a plain LoggerWrapper when android.util.Log is missing is a designed degradation, not a silent error. Making strict mode throw there would change a logging choice rather than expose a mistake, so kind 27 behaves the same in both modes.

Here is a concrete comparison. new AppInitializer(40).invoke() returns a new empty HashMap today and still does afterwards. AppInitializer.strict(40) throws IllegalArgumentException("Unknown AppInitializer kind 40; expected 0..28") right away, before any invoke(). Likewise new AppInitializer(-1, true) throws, while new AppInitializer(-1) still yields a map. On a runtime where getDeclaredMethod("getThreadSession") throws NoSuchMethodException, new AppInitializer(1).invoke() returns null as before. AppInitializer.strict(1).invoke() throws IllegalStateException with that NoSuchMethodException as its cause. AppInitializer.strict(14).invoke() is Unit.INSTANCE, identical to the lenient result.

One edge case to note: kinds 1 and 2 catch Throwable, so in strict mode even an Error such as a LinkageError comes back wrapped in an IllegalStateException. I think that is right here. The caller asked to be told about the failure, and the original stays reachable through getCause(). Lenient mode still swallows everything, exactly as before.

Tests should pin down both sides of the boundary. isKnownKind must be true for 0 and 28 and false for -1 and 29. strict() must succeed for every kind from 0 to 28 and throw IllegalArgumentException for 29 and -1. The single-argument constructor must accept 29 and return an empty HashMap from it. A strict kind 14 must still return Unit.INSTANCE. Where the reflective lookups can be forced to fail, a strict kind 1 must throw with a cause, while a lenient one returns null.

@@ -2,9 +2,13 @@
  * Kotlin no-argument factory where kind picks one of many values to produce: default listeners
  * from Epoxy controllers, shared singletons, Unit, fresh holders, maps and HTTP clients,
  * reflective SQLite methods, service lists and a logger. Nothing is cached here, so each invoke()
- * for a kind that constructs something builds a new object. No kind is rejected; anything
- * unmatched falls to the default branch. Callers must cast the Object result to the type their
- * kind yields.
+ * for a kind that constructs something builds a new object. Callers must cast the Object result
+ * to the type their kind yields.
+ *
+ * Instances are lenient by default: no kind is rejected, anything unmatched falls to the default
+ * branch, and the reflective SQLite kinds yield null when the platform lacks what they look for.
+ * A strict instance (see strict(int)) instead refuses kinds outside FIRST_KIND..LAST_KIND when it
+ * is constructed, and throws IllegalStateException from kinds 1 and 2 rather than returning null.
  */
 package app.dispatch;
 
@@ -52,33 +56,75 @@
 import values.ValueHolder;
 
 public final class AppInitializer implements Function0 {
+    /** Lowest kind that invoke() handles with its own branch. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke() handles with its own branch. */
+    public static final int LAST_KIND = 28;
+
     public final int kind;
 
+    /**
+     * When true, unknown kinds are rejected at construction and failed reflective lookups throw
+     * instead of yielding null.
+     */
+    public final boolean strict;
+
     public AppInitializer(int kind) {
+        this(kind, false);
+    }
+
+    public AppInitializer(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown AppInitializer kind " + kind + "; expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns a strict instance for kind, failing fast on unknown kinds and on reflective lookups
+     * that find nothing.
+     */
+    public static AppInitializer strict(int kind) {
+        return new AppInitializer(kind, true);
+    }
+
+    /**
+     * Whether kind has its own branch in invoke(). Kinds outside this range are accepted only by
+     * lenient instances, which answer them with a new empty HashMap.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
-        // Shared result slot for kinds 1 and 2; it stays null when their reflective lookup fails.
+        // Shared result slot for kinds 1 and 2; in lenient instances it stays null when their
+        // reflective lookup fails, strict instances throw instead.
         Method method = null;
         switch (this.kind) {
             case 0:
                 return EmptyErrorPage.defaultListener();
             // Reflects on SQLiteDatabase's non-public getThreadSession and makes it accessible;
-            // any Throwable, errors included, leaves the result null instead of propagating.
+            // in lenient instances any Throwable, errors included, leaves the result null instead
+            // of propagating. Strict instances wrap it in an IllegalStateException.
             case 1:
                 try {
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
                 } catch (Throwable e) {
-                    // not available on this platform; stays null
+                    // not available on this platform; stays null unless strict
+                    if (this.strict) {
+                        throw new IllegalStateException("kind 1: SQLiteDatabase.getThreadSession is not available", e);
+                    }
                 }
                 return method;
             // Finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
-            // the return type of the method held by SessionReflection's Lazy. A null method, a
-            // null return type or any thrown Throwable yields null.
+            // the return type of the method held by SessionReflection's Lazy. In lenient
+            // instances a null method, a null return type or any thrown Throwable yields null;
+            // strict instances throw IllegalStateException for each of them.
             case 2:
                 try {
                     Method threadSession = (Method) ((Lazy) SessionReflection.getThreadSessionMethod).getValue();
@@ -89,7 +135,14 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // not available on this platform; stays null
+                    // not available on this platform; stays null unless strict
+                    if (this.strict) {
+                        throw new IllegalStateException("kind 2: beginTransaction lookup failed", e);
+                    }
+                }
+                // Checked outside the try so the catch above does not wrap this exception again.
+                if (method == null && this.strict) {
+                    throw new IllegalStateException("kind 2: no thread session method to look up beginTransaction on");
                 }
                 return method;
             case 3:
@@ -191,11 +244,13 @@
                     // Android's Log is only used when no other logging backend is bound
                     return !(LoggerBinding.get().getFactory() instanceof NoOpLoggerFactory) ? new LoggerWrapper(defaultLogger) : new LoggerWrapper(new AndroidLogLogger(logClass, defaultLogger));
                 }
-            // Kind 28 and every unmatched kind, negatives included, get a new empty HashMap per
-            // call.
+            // Kind 28 and, in lenient instances, every unmatched kind, negatives included, get a
+            // new empty HashMap per call.
             case 28:
                 return new HashMap<>();
             default:
+                // Only reachable in lenient instances; strict ones reject unknown kinds when
+                // they are constructed.
                 return new HashMap<>();
         }
     }
